Code that receives a ProcessResult without knowing the outcome cannot read its transaction ID, although success, failure and cancellation all carry one. It has to test for each subclass first, and in Java nothing warns when one of the three is forgotten. A missing ID is also easy to mistake for a real one, because it may be null or an empty string. Let callers read the ID from any result, ask whether there really is one, and treat all three outcomes so that leaving one out does not compile, from Kotlin and Java alike. Existing constructors, type checks and ID values must keep working.

ProcessResult is a sealed class that declares nothing of its own. Success, Failure and Cancellation each declare a transactionID in their primary constructor, but to the compiler these are three unrelated properties. A variable of type ProcessResult therefore offers no transactionID, even though every possible value behind it has one. That is the root of the awkwardness: a fact shared by all outcomes is only recorded in each of them separately.

The callers make this matter. The activity that finishes a payment accepts a plain ProcessResult and uses instanceof to look for a Cancellation, and several of the places that create results are Java. A Kotlin when expression over a sealed class is checked for completeness, but a chain of instanceof tests is not. A Java caller that handles Success and Cancellation and forgets Failure compiles cleanly and silently does nothing for a failed payment.

The second gap is the meaning of the ID itself. Success has a non-null String, while Failure and Cancellation have a String?. The constructors that take a RegistrationResponseCapture use an empty string when the capture or its captured ID is null. So "there is no transaction" has two spellings, null and empty, and a caller that only checks for null will take the empty one for a real ID.

I start with the shared property. ProcessResult gets an abstract transactionID of type String?, and the three subclasses override it. String? is the only type that fits all three, and Kotlin lets Success narrow it to String, so code that already holds a Success keeps its non-null value. Turning a constructor property into an override changes neither the parameter name nor its position, and the Java getter stays getTransactionID.

On top of that I want a single answer to whether an ID exists. hasTransactionID is a computed property on ProcessResult that returns true only when transactionID is neither null nor empty. I considered making the capture constructors store null instead of the empty string, which would remove one of the spellings. Success could not follow without becoming nullable, and callers that receive an empty string today would suddenly get null. Answering the question in one place leaves the stored values alone.

For handling the outcomes I add an interface, OutcomeHandler, with one method each for success, failure and cancellation, and a function handleWith that calls the matching one and returns what it returns. Whoever implements the interface has to write all three methods, so an omission is a compile error in Java as well as in Kotlin. Three lambda parameters would give the same guarantee, but at a Java call site they would be three positional arguments, where two of similar shape are easy to swap. Named methods read better there.

The dispatch lives in ProcessResult as one when over this, used as an expression. Because the class is sealed, the compiler insists on a branch for every subclass, so the dispatch cannot drift from the set of outcomes. The alternative is an abstract method overridden three times. Success and Cancellation extend ProcessResult<Nothing>, so their overrides would take a handler typed with Nothing, which has no good Java equivalent. One function in the base class avoids that question.

Variance needs care, since ProcessResult is declared with out ErrorType. A handler consumes errors, so OutcomeHandler takes ErrorType as in, and that makes it legal as a parameter type of a method on a covariant class. The practical effect is useful: a handler written for PaymentErrorType in general can be given to a result with any more specific error type. The second parameter, R, is out, because the handler only produces it.

One bound deserves attention. Failure requires its ErrorType to be Parcelable as well as a PaymentErrorType, whereas ProcessResult asks only for PaymentErrorType. Passing a Failure<ErrorType> to onFailure therefore needs PaymentErrorType to be Parcelable itself. That is probably so already, and the compiler settles it. Handing over the whole Failure is worth this dependency, because the handler then gets both processError with its own type and the transactionID, and the three methods keep the same shape.

Take a Success built from a null capture. Its transactionID is the empty string now and stays so. Today, code holding it as a ProcessResult must first establish that it is a Success to see even that, and must then know that empty means missing. With the new members the same code reads transactionID directly, and hasTransactionID gives false. A Cancellation with the ID "TX-42" and the reason "User cancelled" gives true, and handleWith calls onCancellation with that same object, whose reason is still at hand.

Existing users are unaffected. The constructors keep their signatures, the subclasses keep their names, and instanceof or is checks behave as before. Neither hasTransactionID nor handleWith holds state, so there is nothing new to put in a Parcel. Java code that uses the raw ProcessResult type can call handleWith too, though it gets an unchecked warning and an Object back until it states the type arguments. The comment at the top of the file should describe the shared ID and the handler, as it is where the model is explained.

Tests should cover hasTransactionID for a null ID, an empty ID and a real one, using Failure or Cancellation for the null case, since Success does not allow it. Building each outcome from a null capture should give an empty transactionID and false. For handleWith, a handler that returns a different value from each method shows that exactly the right one is called and that its value comes back, and it should receive the same instance. A small Java test that implements OutcomeHandler is also worthwhile, because Java callers are the main reason for choosing an interface.

@@ -6,6 +6,10 @@
  * so they fit a ProcessResult of any error type. The secondary constructors take a
  * RegistrationResponseCapture and use an empty transaction ID when the capture or its captured ID
  * is null.
+ *
+ * The transaction ID is declared on ProcessResult itself, so it can be read without knowing the
+ * outcome, and hasTransactionID tells whether there really is one. handleWith passes a result to
+ * the matching method of an OutcomeHandler, which has to cover all three outcomes.
  */
 package eu.nets.pia
 
@@ -19,7 +23,29 @@
  */
 sealed class ProcessResult<out ErrorType : PaymentErrorType> : Parcelable {
 
-    data class Success(val transactionID: String) : ProcessResult<Nothing>() {
+    /**
+     * The ID of the transaction this outcome belongs to. It may be null or empty when there is
+     * none, so check hasTransactionID before relying on it.
+     */
+    abstract val transactionID: String?
+
+    /**
+     * False for a null ID and also for the empty ID that the capture constructors use when the
+     * capture or its captured ID is null.
+     */
+    val hasTransactionID: Boolean
+        get() = !transactionID.isNullOrEmpty()
+
+    /**
+     * Calls the one method of the handler that matches this outcome and returns its value.
+     */
+    fun <R> handleWith(handler: OutcomeHandler<ErrorType, R>): R = when (this) {
+        is Success -> handler.onSuccess(this)
+        is Failure -> handler.onFailure(this)
+        is Cancellation -> handler.onCancellation(this)
+    }
+
+    data class Success(override val transactionID: String) : ProcessResult<Nothing>() {
         constructor(capture: RegistrationResponseCapture?)
             : this(capture?.capturedTransactionID.orEmpty())
 
@@ -45,7 +71,7 @@
     /**
      * ErrorType must also be Parcelable so that processError can be written with writeParcelable.
      */
-    data class Failure<out ErrorType>(val transactionID: String?, val processError: ErrorType) : ProcessResult<ErrorType>() where ErrorType : PaymentErrorType, ErrorType : Parcelable {
+    data class Failure<out ErrorType>(override val transactionID: String?, val processError: ErrorType) : ProcessResult<ErrorType>() where ErrorType : PaymentErrorType, ErrorType : Parcelable {
         constructor(
                 capture: RegistrationResponseCapture?,
                 type: ErrorType
@@ -79,7 +105,7 @@
         }
     }
 
-    data class Cancellation(val transactionID: String?, val reason: String) : ProcessResult<Nothing>() {
+    data class Cancellation(override val transactionID: String?, val reason: String) : ProcessResult<Nothing>() {
         /**
          * When built from a capture, the reason is always the fixed text "User cancelled".
          */
@@ -108,4 +134,28 @@
             override fun newArray(size: Int) = arrayOfNulls<Cancellation>(size)
         }
     }
+
+    /**
+     * Receives a result through handleWith, with one method for each outcome. It is an interface
+     * rather than a set of lambdas so that Java callers implement the outcomes by name and the
+     * compiler reports any that is missing.
+     *
+     * The `in` variance lets a handler of PaymentErrorType take results of any error type.
+     */
+    interface OutcomeHandler<in ErrorType : PaymentErrorType, out R> {
+        /**
+         * Called when the payment process succeeded.
+         */
+        fun onSuccess(result: Success): R
+
+        /**
+         * Called when the payment process failed; processError holds the cause.
+         */
+        fun onFailure(result: Failure<ErrorType>): R
+
+        /**
+         * Called when the payment process was cancelled.
+         */
+        fun onCancellation(result: Cancellation): R
+    }
 }
